The pre-login screen can fall out of step with its own request. The one-second auto-submit still fires after the user has already pressed send, or while the screen is closing, so the same code can go out twice. The retry button in the offline dialog sends whatever is in the field, even an empty one, and leaves the send button enabled. When the answer arrives, it is checked against the field's current text rather than the code that was sent. Each attempt should send one validated code and be judged on that code.

Three separate paths can start a pre-login request today. The first is the send button, through onSendClick and attemptLogin. The second is the delayed auto-submit that onCreate posts with `new Handler().postDelayed(this::attemptLogin, 1000)` whenever no redirect is pending, a saved code exists and autoLogin is true. The third is retryCodeLogin, reached from the offline dialog's positive button. Only the first path behaves as intended. The other two share the screen state without any coordination, and the response handler assumes the field has not changed since the request went out.

The auto-submit is posted on an anonymous Handler, and nothing keeps a reference to it, so it can never be cancelled. Take a saved code "AB12". The user taps send at 0.3 seconds and the request fails at 0.8 seconds, so showLoginFailure re-enables the button. At 1.0 seconds the posted runnable calls attemptLogin anyway and a second request goes out that nobody asked for. The same runnable also fires if the activity has already started finishing. In that case attemptLogin may try to build a MaterialDialog on an activity that is going away.

I want the runnable held in a field, posted through a Handler kept in a field, and cancelled in two places. The first is onSendClick, because a manual send makes the automatic one pointless. The second is onDestroy, so nothing runs against a dead screen. goToLogin calls finish, and the runnable could in principle run between finish and onDestroy. To cover that gap I also make attemptLogin return immediately when isFinishing() is true. `new Handler()` is already called this way in the file, so I keep that form as a field initialiser. The activity is constructed on the main thread, so the handler is bound to the same looper as before.

The second weakness is that attemptLogin has no idea whether a request is already outstanding. The disabled button stops a second tap, but the auto-submit and the retry path never look at the button. I add a boolean that says a request is in flight. callPreLogin sets it, because every request passes through there. onCallResult clears it as soon as any response arrives, and showLoginFailure clears it, which covers the failure task and the JSONException branch. While the flag is set, attemptLogin returns without doing anything.

Disabling the button moves from attemptLogin into callPreLogin, next to the flag, for the same reason. Today retryCodeLogin calls callPreLogin directly and skips the disable, so a retried request runs with the button live. With the disable inside callPreLogin, every send path locks the button the same way, and every outcome path still re-enables it as before.

I considered keeping the button's enabled state as the only guard and checking `_button_send.isEnabled()` in attemptLogin. I rejected that. onResume forces the button on "in case the screen was left mid-request", so the button state is not a reliable sign that nothing is pending. A separate flag also lets onResume do the right thing: it now enables the button only when nothing is outstanding, using `!requestInFlight`. If the response arrived while the screen was paused, the callback has already cleared the flag and the button comes back. If the request is still pending, the button stays disabled until its callback runs, and the comment there has to say so.

The third weakness is in handlePreLoginSuccess. It reads `_et_code.getText()` at the moment the response arrives and looks that text up in `mainObject.oEntry.aCodes`. The field stays editable while the request runs. Say the user sends "AB12", types a "3" before the answer comes back, and the map holds "AB12" -> "7". The present code looks for "AB123", finds nothing, logs the login failure, and saves nothing, even though the server accepted the code that was actually sent. The opposite case is worse. The user could edit the field into some other valid key from the map, and that key would be stored in savedCode with its codeValue although it was never sent.

So callPreLogin also records the code it sends. handlePreLoginSuccess matches against that stored code and saves it to savedCode. In the example above the new lines find "AB12", set savedCode to "AB12" and codeValue to 7, and go to login. I keep the local variable name typedCode and assign it from the stored code, since it is still the code as typed at send time. I update the Javadoc so it says the sent code is matched.

The fourth weakness is the retry dialog. It only appears when attemptLogin finds no connection and a saved code exists. attemptLogin checks connectivity before it validates the field. A user who cleared the field and pressed send while offline gets the dialog, and "Go" then calls callPreLogin("") and posts an empty sCode. retryCodeLogin should apply the same rules as attemptLogin: do nothing if a request is in flight or the screen is finishing, and run validateCode, which sets the field error and ends with showLoginFailure(true) on an empty field. It still does not recheck connectivity. That deliberate behaviour stays, and the Javadoc should say the rest of it now changes.

Some edge cases need checking. onCallResult clears the flag before checkResponse. That covers both the failure branch, which then also runs showLoginFailure, and the success branch. It also covers payloads whose name is not "doCallPreLogin", which are ignored. For those I only clear the flag. The button state for an ignored payload stays exactly as it is today, because changing it is not part of this fix. Clearing the flag in showLoginFailure also runs on the validation-failure path in attemptLogin, where no request exists. That is harmless, because the flag is already false there.

Other behaviour stays the same. The redirect branch of onCreate never posts the auto-submit, so cancelling it in onDestroy is a no-op there. The class header still holds: the code is submitted automatically one second after onCreate, unless a manual send cancels it first. The relog handling and the value passed on to LoginActivity do not change. The request body, the "doCallPreLogin" access point and the headers do not change either, so nothing the server relies on moves.

Tests should pin down four things. A manual send inside the first second must produce exactly one request, even when that request fails before the second is up. An edit to the field between sending and the response must not change which map entry is matched or what ends up in savedCode. Pressing the offline dialog's button with an empty field must send nothing, show the field error and leave the button enabled. After onDestroy the posted runnable must not run at all.

One more point needs checking. ResultCallable callbacks are probably delivered on the main thread, like the Volley listeners they presumably wrap. The flag is a plain field read and written from the auto-submit runnable, onClick, onResume and those callbacks. If delivery turns out to happen on a background thread, the flag and the stored code would need to be volatile. The existing code already touches views from those callbacks, which only works on the main thread, so I expect no change is needed.

@@ -61,6 +61,22 @@
      * and is passed on to LoginActivity by goToLogin.
      */
     private boolean autoLogin = true;
+    /**
+     * Set by callPreLogin and cleared when the response or failure callback arrives; while it is
+     * set, further attempts are ignored so only one request is outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The code sent by the latest callPreLogin; the response is matched against it rather than
+     * against whatever the field holds when the response arrives.
+     */
+    private String pendingCode = "";
+    /**
+     * Delayed auto-submit, kept so it can be cancelled when the user sends manually or the screen
+     * is destroyed.
+     */
+    private final Handler autoLoginHandler = new Handler();
+    private final Runnable autoLoginTask = this::attemptLogin;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,9 +125,10 @@
                 AppState.getInstance().logger.log(context, 4, "PreLoginActivity - Error in onCreate() : " + e.getMessage(), false);
             }
             // Auto-submits only with a saved code; the one-second delay posts attemptLogin to this
-            // thread's message queue instead of running it inside onCreate.
+            // thread's message queue instead of running it inside onCreate. A manual send and
+            // onDestroy cancel it, so it never fires after either.
             if (!AppState.getInstance().updater.savedCode.equals("") && autoLogin) {
-                new Handler().postDelayed(this::attemptLogin, 1000);
+                autoLoginHandler.postDelayed(autoLoginTask, 1000);
             }
         }
     }
@@ -121,6 +138,8 @@
     }
 
     private void onSendClick(View view) {
+        // A manual send replaces the pending auto-submit instead of being followed by it.
+        autoLoginHandler.removeCallbacks(autoLoginTask);
         attemptLogin();
     }
 
@@ -133,11 +152,12 @@
     public void onResume() {
         super.onResume();
         // Refills the field only when it is empty, so text the user typed is not replaced on
-        // resume; the button is re-enabled in case the screen was left mid-request.
+        // resume; the button is re-enabled unless a request is still outstanding, in which case
+        // its response or failure callback re-enables it.
         if (_et_code.getText().toString().equals("") && !AppState.getInstance().updater.savedCode.equals("")) {
             _et_code.setText(AppState.getInstance().updater.savedCode);
         }
-        _button_send.setEnabled(true);
+        _button_send.setEnabled(!requestInFlight);
     }
     @Override
     public void onPause() {
@@ -146,6 +166,7 @@
     }
     @Override
     public void onDestroy() {
+        autoLoginHandler.removeCallbacks(autoLoginTask);
         super.onDestroy();
         showMessage(mLoadingView, "PreLoginActivity");
     }
@@ -173,6 +194,11 @@
     }
 
     private void attemptLogin() {
+        // Nothing is started while a request is outstanding or the screen is closing; this covers
+        // the delayed auto-submit as well as the button.
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
         // checkConnection refreshes AppState.isConnected, which is read right after, so this call
         // must come first.
         AppState.getInstance().logger.checkConnection(context);
@@ -207,18 +233,22 @@
             showLoginFailure(true);
             return;
         }
-        // Disabling before sending stops a double tap from sending twice; each outcome path
-        // re-enables it.
-        _button_send.setEnabled(false);
         String code = _et_code.getText().toString();
         callPreLogin(code);
     }
     /**
-     * Sends the field's current text directly, without checking connectivity again or validating
-     * it.
+     * Sends the field's current text without checking connectivity again, but with the same
+     * in-flight guard and empty-field validation as attemptLogin.
      */
     private void retryCodeLogin(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
+        if (!validateCode()) {
+            showLoginFailure(true);
+            return;
+        }
         callPreLogin(_et_code.getText().toString());
     }
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
@@ -240,15 +270,16 @@
         return valid;
     }
     /**
-     * The typed code is matched against the keys of the returned code map and the matching value
-     * becomes the code; e.g. typed "AB12" with an entry "AB12" -> "7" gives savedCode "AB12" and
-     * codeValue 7. With no match, no entry or no map, code stays empty and only a failure log
-     * message is shown.
+     * The code that was sent is matched against the keys of the returned code map and the
+     * matching value becomes the code; e.g. sent "AB12" with an entry "AB12" -> "7" gives
+     * savedCode "AB12" and codeValue 7, even if the field was edited while waiting. With no
+     * match, no entry or no map, code stays empty and only a failure log message is shown.
      */
     private void handlePreLoginSuccess(PayloadHolder payload) {
         MainObject mainObject = payload.getData();
         String code = "";
-        String typedCode = _et_code.getText().toString();
+        // The code as it was typed when the request was sent, not the field's current text.
+        String typedCode = pendingCode;
         if (mainObject.oEntry != null && mainObject.oEntry.aCodes != null) {
             for (Map.Entry<String, String> entry : mainObject.oEntry.aCodes.entrySet()) {
                 if (entry.getKey().equals(typedCode)) {
@@ -273,10 +304,11 @@
         }
     }
     /**
-     * With fromAlert true the failure log message is skipped; in both cases loading is hidden and
-     * the button re-enabled.
+     * With fromAlert true the failure log message is skipped; in both cases loading is hidden,
+     * the request is no longer treated as outstanding and the button re-enabled.
      */
     private void showLoginFailure(Boolean fromAlert) {
+        requestInFlight = false;
         AppHelper.hideLoading(context, activity, mLoadingView, true);
         if (!fromAlert) {
             AppState.getInstance().logger.log(context, 1, getString(R.string.login_onLoginFailed), true);
@@ -291,6 +323,12 @@
      */
     private void callPreLogin(String code) {
         mode = 1;
+        // Disabling before sending stops a double tap from sending twice; each outcome path
+        // re-enables it and clears the in-flight mark. The code is kept so the response is
+        // matched against what was sent, even if the field is edited meanwhile.
+        _button_send.setEnabled(false);
+        requestInFlight = true;
+        pendingCode = code;
         try {
             AppHelper.showLoading(context, activity, mLoadingView, getString(R.string.login_doCallLogin_start));
 
@@ -312,6 +350,8 @@
      * is "doCallPreLogin", so payloads with other names are ignored.
      */
     public void onCallResult(PayloadHolder result) {
+        // Any response ends the outstanding request, whichever branch handles it below.
+        requestInFlight = false;
         String errorMessage = mode == 1 ? getString(R.string.login_onLoginFailed) : "";
         if (!AppHelper.checkResponse(context, activity, mLoadingView, result, errorMessage)) {
             _button_send.setEnabled(true);
